The security test only ever shows the permission check saying no. Every session it saves holds just the read permission, so no case shows a permission being granted. No endpoint combines a role with a permission. The single-login and logout cases never check that a second account's session survives.

I want the test able to save sessions with chosen permissions. It should show read and write passing when held, and a role-plus-permission mark needing both. It should also show isSingle and logout leaving other accounts alone. A check that only ever refuses cannot tell a working guard from one that rejects everything.

The test starts a full web context and saves sessions through `SessionService`. It calls endpoints through MockMvc with the token as a query parameter. All sessions come from one private helper, `save(String account, long timeout, String... roles)`. It sets a random token, the account and the roles, then sets the permissions to `Arrays.asList("read")` and nothing else. Its own comment says this is deliberate, so that `/write` is refused.

That choice is the gap. The permission side of `@SessionMark` is only exercised through `/write`, and only in the refusing direction. Suppose the interceptor refused every request that carries a non-empty `permissions` attribute. Suppose it compared permission lists the wrong way round, or read the roles where it should read permissions. Today's assertions would still pass in every one of those cases. The role side is better covered, because `/admin` is shown both refusing a `user` session and accepting an `admin, user` one. The two halves of the mark are not held to the same standard.

A second blind spot is the mark that names both a role and a permission. The app has no such endpoint, so nothing shows that both conditions are applied together. The interceptor probably checks roles and then permissions independently. A bug that returns after the role check, or lets either condition suffice, would go unnoticed.

A third gap sits in `singleLoginAndLogoutEndOtherSessions`. It saves two sessions for one account and calls `/single` with the second. It checks that the first is gone, then logs out a third session and checks that second and third are gone. Every session in that test belongs to the same account. An isSingle flush or a logout that wiped far more than the caller's account would satisfy every assertion. These operations should be scoped to one account's token list, and nothing pins that down.

The change starts with the helper. I do not want to change the meaning of `save`. Every existing call relies on "roles from the varargs, read as the only permission". The `/write` refusal in the roles test depends on exactly that. So `save` keeps its signature and behaviour and becomes a one-line delegate to a new private helper, `saveWith(account, timeout, roles, permissions)`. The new helper takes both collections as `List<String>` and does the work `save` did.

Passing `Arrays.asList(roles)` from the varargs gives the same list `setRoles` received before, so nothing changes for existing callers. `List` needs an import next to `Arrays` and `UUID`. I also considered a second varargs parameter on `save`, but Java allows only one varargs per method. Making permissions a leading array would force every existing call to change. Two explicit lists in a separate helper read clearly at the few call sites that need them.

On the app side I add two endpoints. `/read` carries `@SessionMark(permissions = "read")` and returns "read". `/manage` carries `@SessionMark(roles = "admin", permissions = "write")` and returns "manage". The comment above `App` says there is one endpoint per kind of mark. That would no longer be accurate, so I reword it to list the read endpoint and the combined one.

In `rolesAndPermissionsAreChecked` I add the granting cases. The `user` session saved at the top already holds read, so `/read` with that token should answer 200 with body "read". That is the first positive permission assertion in the file.

Next, a session saved through `saveWith` with roles `[user]` and permissions `[read, write]` should get "write" from `/write`. Take that input: account random, timeout 60, roles `[user]`, permissions `[read, write]`, endpoint `/write`. Today such a session cannot be built from the test at all, because `save` always writes `[read]`. With the new helper the expected answer is status 200 and body "write". The same account saved through plain `save` still gets the 500 with `$.code` equal to `UNAUTHORIZED_KEY`, as the existing line asserts.

I also add a session saved with no roles at all, through `save(account, 60)` with an empty varargs. It should be refused on `/admin` with `UNAUTHORIZED_KEY`. The session is valid, so this is the authorization answer, not the authentication one. An empty role list is the edge most likely to be mishandled, for instance treated as "no restriction".

A new test, `roleAndPermissionMarkNeedsBoth`, pins the combined mark with three sessions. The first has role `admin` but only `read`, so the role check passes and the permission check should not. The second has `write` but role `user`, the opposite case. Both should be refused with `UNAUTHORIZED_KEY`. The third holds `admin` and `write` and should get "manage" with status 200.

I expect, but still have to confirm against the interceptor, that it reports a missing permission with the same `UNAUTHORIZED_KEY` it uses for a missing role. The `/write` refusal already asserts exactly that key for a permission failure, so the expectation follows from the file itself.

For account scoping, a new test `singleLoginAndLogoutLeaveOtherAccountsAlone` saves an `other` session under its own random account. It then saves `first` and `second` under a shared account. Calling `/single` with `second` must still end `first`, which repeats the existing expectation so the test stands on its own.

Then `/me` with `other` must answer 200 with `other`'s own token as the body. `/me` returns the bound session's token, so this also checks that the right session is bound. Concretely, the bystander token is some random UUID. Before and after the flush, `/me` with it should return exactly that UUID, never the 500 with `UNAUTHENTICATED_KEY`.

Next comes `/logout` with `second`. After it, `second` must be refused with `UNAUTHENTICATED_KEY`, while `other` still answers with its token. Every account involved is a fresh random UUID, as the existing tests do, so no leftover sessions from other test methods in the shared context can interfere.

I also reword the header comment. It currently says the test checks that roles and permissions are enforced and that isSingle and logout end an account's other sessions. It should now also say that held roles and permissions are granted, and that other accounts are left untouched. None of the existing assertions is loosened or removed. The short-lived session check, the unknown token check, the leaked-binding check and all refusals stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a full web context, saving sessions through SessionService and calling endpoints through
  * MockMvc with a token parameter. It checks four things: a marked endpoint needs a known,
- * unexpired token; roles and permissions are enforced; isSingle and logout end an account's other
- * sessions; and an unmarked endpoint sees no session left over from an earlier request. Refusals
- * are expected as HTTP 500 with a JSON code.
+ * unexpired token; roles and permissions are enforced, both when refused and when held, alone and
+ * together; isSingle and logout end an account's other sessions and leave other accounts alone;
+ * and an unmarked endpoint sees no session left over from an earlier request. Refusals are
+ * expected as HTTP 500 with a JSON code.
  */
 package tech.dalnenex.framework.security;
 
@@ -13,6 +14,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -38,7 +40,8 @@
 public class SessionSecurityTest {
 
     /**
-     * One endpoint per kind of mark: plain, role, permission, single login and logout. /open
+     * One endpoint per kind of mark: plain, role, permission, single login and logout, plus /read
+     * for a permission every session holds and /manage for a role and a permission together. /open
      * carries no mark at all.
      */
     @SpringBootApplication
@@ -67,6 +70,18 @@
             return "write";
         }
 
+        @SessionMark(permissions = "read")
+        @GetMapping("/read")
+        String read() {
+            return "read";
+        }
+
+        @SessionMark(roles = "admin", permissions = "write")
+        @GetMapping("/manage")
+        String manage() {
+            return "manage";
+        }
+
         @SessionMark(isSingle = true)
         @GetMapping("/single")
         String single() {
@@ -98,13 +113,20 @@
      * account's token list starts empty.
      */
     private String save(String account, long timeout, String... roles) {
+        // Every session saved here holds only the read permission, so /write, which asks for
+        // write, is refused.
+        return saveWith(account, timeout, Arrays.asList(roles), Arrays.asList("read"));
+    }
+
+    /**
+     * Like save, but with the permissions given, for the cases that need more than read.
+     */
+    private String saveWith(String account, long timeout, List<String> roles, List<String> permissions) {
         Session session = new Session();
         session.setToken(UUID.randomUUID().toString());
         session.setAccount(account);
-        session.setRoles(Arrays.asList(roles));
-        // Every saved session holds only the read permission, so /write, which asks for write, is
-        // refused.
-        session.setPermissions(Arrays.asList("read"));
+        session.setRoles(roles);
+        session.setPermissions(permissions);
         session.setTimeout(timeout);
         sessionService.saveSession(session);
         return session.getToken();
@@ -146,6 +168,27 @@
         refused("/write", user, SecurityResponseProperties.UNAUTHORIZED_KEY);
         // Only admin is asked for, so the extra user role does not matter and the call passes.
         call("/admin", save(UUID.randomUUID().toString(), 60, "admin", "user")).andExpect(content().string("admin"));
+        // A valid session with no roles at all is refused as unauthorized too.
+        refused("/admin", save(UUID.randomUUID().toString(), 60), SecurityResponseProperties.UNAUTHORIZED_KEY);
+
+        // The read permission every saved session holds is enough for /read.
+        call("/read", user).andExpect(status().isOk()).andExpect(content().string("read"));
+        // A session that does hold write passes /write.
+        String writer = saveWith(UUID.randomUUID().toString(), 60, Arrays.asList("user"), Arrays.asList("read", "write"));
+        call("/write", writer).andExpect(status().isOk()).andExpect(content().string("write"));
+    }
+
+    @Test
+    public void roleAndPermissionMarkNeedsBoth() throws Exception {
+        // The role is held but write is not.
+        refused("/manage", save(UUID.randomUUID().toString(), 60, "admin"),
+                SecurityResponseProperties.UNAUTHORIZED_KEY);
+        // Write is held but admin is not.
+        refused("/manage", saveWith(UUID.randomUUID().toString(), 60, Arrays.asList("user"), Arrays.asList("write")),
+                SecurityResponseProperties.UNAUTHORIZED_KEY);
+        // Only a session holding both gets through.
+        String both = saveWith(UUID.randomUUID().toString(), 60, Arrays.asList("admin"), Arrays.asList("write"));
+        call("/manage", both).andExpect(status().isOk()).andExpect(content().string("manage"));
     }
 
     @Test
@@ -168,6 +211,23 @@
     }
 
     @Test
+    public void singleLoginAndLogoutLeaveOtherAccountsAlone() throws Exception {
+        // A session of a different account, which neither isSingle nor logout below may touch.
+        String other = save(UUID.randomUUID().toString(), 60);
+        String account = UUID.randomUUID().toString();
+        String first = save(account, 60);
+        String second = save(account, 60);
+
+        call("/single", second).andExpect(content().string("single"));
+        refused("/me", first, SecurityResponseProperties.UNAUTHENTICATED_KEY);
+        call("/me", other).andExpect(status().isOk()).andExpect(content().string(other));
+
+        call("/logout", second).andExpect(content().string("bye"));
+        refused("/me", second, SecurityResponseProperties.UNAUTHENTICATED_KEY);
+        call("/me", other).andExpect(status().isOk()).andExpect(content().string(other));
+    }
+
+    @Test
     public void unmarkedMethodsSeeNoSessionOfAnEarlierRequest() throws Exception {
         // This request binds a session. The next request, which has no token and calls an unmarked
         // endpoint, must still see none, because the binding lived only in this request's
